The registration screen loses track of its own state once requests start. A quick double tap on confirm or on the SMS button can send the same request twice. While a registration is waiting, the fields can still be edited. A code requested for one number stays in the code field after the number is changed, so the wrong pair goes to the server and only a server rejection explains it.

The wanted behaviour is this. One request of each kind at a time. The form is locked while registration is pending and unlocked again if it fails. A code already entered is cleared when the number no longer matches the one it was sent to, and this still holds after the screen is recreated.

Today the screen keeps no state of its own beyond what sits in the text fields and the TimeButton. When confirm is tapped, onBaseClick reads the three fields and runs the checks in order. If they pass, it calls register, which shows the loading indicator and posts phone, passWord and code. The SMS case does the same with only a non-empty trimmed mobile. Nothing records that a request is already waiting. Nothing records which number an SMS code was requested for either.

That leads to three concrete weaknesses, all tied to what this screen is for.

The first is duplicate submission. showLoding probably puts up an indicator that covers the screen, but it appears asynchronously. Two click events delivered in quick succession can both reach onBaseClick before it shows. Each passes the checks and each calls register, so the server gets two registration attempts for the same phone. The second one will most likely fail as "already registered", and its description is toasted on top of the success toast of the first. The same applies to sendSms, where a double tap asks for two codes.

The second weakness is that the form stays editable while register is waiting. If the indicator can be dismissed, the user can change the password or number mid-request. On failure they then see the server's description while looking at values that are no longer the ones that were sent.

The third weakness is the most user-visible. Say the code is requested for 13800000000 and 123456 is typed into et_sms. Then a digit of the mobile is corrected, giving 13900000000, and confirm is tapped. The checks all pass, because every field is non-empty and the password is long enough. register then posts 13900000000 with 123456. The only feedback is whatever APIDEC the server returns. The code can never be valid for the new number, yet the form gave no hint of that. The mobile field's watcher already runs on every change, toggling the clear icon and the SMS button, so it is the natural place to notice the mismatch.

I solve the first two with two flags, smsSending and registering. sendSms sets smsSending before showLoding and clears it in both callbacks. The SMS case in onBaseClick returns early while it is set. register goes through a small setRegistering helper. That helper flips the flag and disables et_mobile, et_password, et_sms, both clear icons and the confirm button. It is called with false in onFailure and in the non-accepted branch of onSuccess. On the accepted branch the screen finishes anyway, so unlocking there would be pointless. The confirm case also returns early while registering is true. Disabled views do not dispatch clicks, so in practice this check is a second line of defence for a click that was already queued before the button was disabled.

I keep a reference to the confirm button in a field, btn_confirm, instead of looking it up again, since setRegistering needs it. The existing comment about the id btn_confirm_reset stays accurate, so the click switch is unchanged. I deliberately do not touch btn_sms's enabled state in setRegistering. That state is shared between the mobile watcher and the TimeButton's countdown, judged through getTime(). A third writer would make it impossible to reason about who re-enables the button. The TimeButton probably starts its countdown on its own click handling regardless of my early return, but that is already how it behaves today when a request fails.

For the code-to-number link, sendSms now takes its mobile as final. When handleApiStatus accepts the request, it stores that number in smsMobile. The mobile watcher, on every change, compares the trimmed field text with smsMobile. If a code was sent, the number now differs and et_sms holds something, it clears et_sms. After that the existing check in the confirm case stops at the ang_ed_sms toast. I considered adding a separate mismatch check and message in the confirm case. Clearing the field reuses the existing validation and needs no new wording. It also shows the user straight away that the code no longer applies, instead of at submit time.

There are edge cases in that comparison. smsMobile is null until a request is accepted, so before any code is sent the watcher never clears anything. This matters because a user may type a code they received earlier on another visit. I do not reset smsMobile after clearing. A user who deletes the last digit and retypes it ends up on the number the code belongs to, and the code field simply stays empty for them to fill in again. Clearing happens on the first mismatching keystroke, so even a transient edit empties the code. I accept that because a partly edited number is not the number the code was sent to. An empty mobile field also differs from smsMobile and clears the code. Calling setText on et_sms inside the mobile watcher only triggers et_sms's own listeners, and et_sms has none, so there is no recursion.

If the user changes the number while sendSms is still waiting, smsMobile still becomes the number that was actually sent. The next edit then compares against the right value. The loading indicator probably prevents typing in that window anyway.

Recreation needs care. EditText saves and restores its text by itself, but smsMobile is a plain field and would be lost on rotation. That would leave a restored code with no record of its number, silently bringing back the old weakness. I save smsMobile in onSaveInstanceState under a local bundle key. I restore it in onRestoreInstanceState only after calling super. super is where the field texts come back and fire the watchers. Doing it in that order means the restored mobile text is compared while smsMobile is still null, so restoring does not wipe the restored code. This needs an import of android.os.Bundle. The key lives only in the saved instance state, so no stored format or server contract is involved. The in-flight flags are not saved. The callbacks belong to the old instance, and a fresh instance should start unlocked.

Comments must stay true. The fields get Javadoc explaining each flag and smsMobile. The watcher's block comment gains a sentence on clearing the code. The transport-failure comment in sendSms now says the SMS button accepts taps again, and it still states that no message appears, because I add none. The Javadocs of sendSms and register describe the new flags and the locking.

Callers are unaffected. Activity_Login still calls the static start with a context, and the intent carries no extras. The Robolectric test builds the activity twice with setup(). That runs initView, where btn_confirm is now assigned from the same id, and nothing there depends on the new state.

A test should pin down a few things. After a stubbed accepted sendSms for one number, changing et_mobile empties et_sms, and changing it back leaves et_sms empty. Before any accepted send, editing the mobile never touches et_sms. While register is pending, the three EditTexts and the confirm button report disabled. A second performClick on confirm issues no second request. After a non-accepted response everything is enabled again. A recreate() after an accepted send still clears the code on the next mobile change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +62,26 @@
      * may re-enable it.
      */
     TimeButton btn_sms;
+    /**
+     * Confirm button, disabled together with the input fields while a registration request is
+     * waiting for its answer.
+     */
+    private View btn_confirm;
+    /**
+     * Trimmed mobile number the last accepted SMS code request was made for, or null when no code
+     * has been sent yet. Changing the mobile field away from it clears the code field, because
+     * that code cannot register a different number.
+     */
+    private String smsMobile;
+    /**
+     * True while a sendSms request is waiting for its answer; further SMS taps are ignored.
+     */
+    private boolean smsSending;
+    /**
+     * True while a register request is waiting for its answer; further confirm taps are ignored.
+     */
+    private boolean registering;
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
 
     @Override
     protected void initView() {
@@ -91,7 +112,8 @@
 
         // The confirm button keeps the id btn_confirm_reset on this screen, so the click switch
         // matches that id for registration.
-        findViewById(R.id.btn_confirm_reset).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm_reset);
+        btn_confirm.setOnClickListener(this);
 
         TextView tv_accord_login = findViewById(R.id.tv_accord_login);
         tv_accord_login.setText(Html.fromHtml("<font color='#64AEFF'>《用户协议》</font>"));
@@ -124,6 +146,11 @@
                 img_clean_password.setVisibility(View.GONE);
                 break;
             case R.id.btn_confirm_reset:
+                // A tap while a registration request is still waiting is ignored, so the same
+                // form cannot be submitted twice.
+                if (registering) {
+                    return;
+                }
                 // Checks run in order: mobile, password, password length, then SMS code, and the
                 // first failure toasts and stops; for example, a six-character password with an
                 // empty code stops at the code check.
@@ -150,6 +177,10 @@
                 register(mobile, password, sms);
                 break;
             case R.id.btn_sms:
+                // A tap while a code request is still waiting is ignored.
+                if (smsSending) {
+                    return;
+                }
                 // Sending a code needs only a non-empty trimmed mobile; its format is not checked
                 // here.
                 String mobile_sms = et_mobile.getText().toString().trim();
@@ -175,6 +206,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen still clears a code that
+        // no longer matches the mobile field.
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their saved text back inside super while smsMobile is still null, so
+        // restoring the text does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+    }
+
     /**
      * 输入框输入的事件监听
      */
@@ -190,7 +237,14 @@
                 // For the mobile field, text shows the clear icon and re-enables the SMS button
                 // only when getTime() is zero or less, so typing cannot re-enable it while
                 // getTime() is positive; an empty field disables it whatever getTime() reports.
+                // Once a code has been sent, a number that no longer matches smsMobile also
+                // clears the code field, so the code has to be entered again; returning to the
+                // matching number keeps the code field as it is.
                 if (type == 1) {
+                    String current = charSequence.toString().trim();
+                    if (smsMobile != null && !smsMobile.equals(current) && et_sms.length() > 0) {
+                        et_sms.setText("");
+                    }
                     if (charSequence.length() > 0) {
                         img_clean_moblie.setVisibility(View.VISIBLE);
                         if (btn_sms.getTime() <= 0) {
@@ -218,9 +272,11 @@
 
     /**
      * Requests a registration SMS code for the phone; handleApiStatus decides from the APISTATUS
-     * value whether to toast success or the server's description.
-     */
-    private void sendSms(String mobile) {
+     * value whether to toast success or the server's description. An accepted request remembers
+     * the phone in smsMobile, and smsSending stays true until either callback arrives.
+     */
+    private void sendSms(final String mobile) {
+        smsSending = true;
         showLoding();
         Map<String, String> map = new HashMap<>();
         map.put("phone", mobile);
@@ -229,19 +285,22 @@
                 .execute(new HttpRequest2.Callback() {
                     @Override
                     public void onFailure(String error) {
-                        // On transport failure only the loading indicator closes; no message
-                        // appears.
+                        // On transport failure only the loading indicator closes and the SMS
+                        // button accepts taps again; no message appears.
+                        smsSending = false;
                         closeLoding();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        smsSending = false;
                         closeLoding();
                         // The raw response is logged under the httpRequest tag before it is
                         // parsed.
                         Logger.t("httpRequest").d(response);
                         HttpRequest request = HttpRequest.resolve(response);
                         if (UserSessionHelper.handleApiStatus(Activity_Register.this, request.getAPISTATUS())) {
+                            smsMobile = mobile;
                             ToastUtils.makeToast(getString(R.string.send_success));
                         } else {
                             ToastUtils.makeToast(request.getAPIDEC());
@@ -252,9 +311,11 @@
 
     /**
      * Submits phone, passWord and code to the registration endpoint; an accepted status toasts and
-     * closes this screen, otherwise the user stays and sees the server's description.
+     * closes this screen, otherwise the user stays and sees the server's description. The form is
+     * locked while the request is waiting and unlocked again when it fails or is not accepted.
      */
     private void register(String mobile, String password, String code) {
+        setRegistering(true);
         showLoding();
         Map<String, String> map = new HashMap<>();
         map.put("phone", mobile);
@@ -266,6 +327,7 @@
                     @Override
                     public void onFailure(String error) {
                         closeLoding();
+                        setRegistering(false);
                     }
 
                     @Override
@@ -277,10 +339,26 @@
                             ToastUtils.makeToast(getString(R.string.register_success));
                             finish();
                         } else {
+                            setRegistering(false);
                             ToastUtils.makeToast(request.getAPIDEC());
                         }
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the form for a registration request: the input fields, their clear icons
+     * and the confirm button stop taking input while it is waiting. The SMS button is left to the
+     * mobile watcher and the TimeButton.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        et_mobile.setEnabled(!value);
+        et_password.setEnabled(!value);
+        et_sms.setEnabled(!value);
+        img_clean_moblie.setEnabled(!value);
+        img_clean_password.setEnabled(!value);
+        btn_confirm.setEnabled(!value);
+    }
+
 }
